A connection request makes the phone go for the hot spot it names however weak the signal is. A forced request, or any private network request, also does this while the phone is on a better connection. Let the sender put limits in the request: an integer extra "MINIMUM_SIGNAL", the weakest acceptable signal in dBm, and an integer extra "SIGNAL_GAIN", how many dB the hot spot must beat the current connection by. Metro, Vex, Fon and private requests should all honour both, forced ones included. A refused request is logged and leaves the current connection alone. Requests without the extras behave as today.

The receiver gets a ScanResult with each request, and that object already carries the measured strength of the hot spot in its level field. The conditions that decide whether to go ahead do not look at it. In the Metro, Vex and Fon paths the decision is WifiUtils.isConnecting(wifiManager) && !flag, and everything else falls into the connecting path as soon as scanresult is not null. Signal strength plays no part in that choice.

The private path is looser still. It asks only whether flag is set, meaning private networks are enabled, and whether scanresult is not null. If the phone is already connected, that does not stop the request: the code records DESCONECTED_FROM_METRO as true and carries on. So a private hot spot at the edge of its range can displace a perfectly good link, and the sender has no means of preventing it.

Take a forced Metro request for a hot spot at -88 dBm while the phone sits on a link at -50 dBm. With flag true, isConnecting && !flag is false, so the else side runs, DESCONECTED_FROM_METRO is set to true and the request proceeds. With a minimum of -75 in the request, -88 is less than -75, so the new branch logs that the limits are not met and neither the preference nor the connection is touched.

Two separate limits make sense because they answer two questions. The minimum asks whether the hot spot is usable at all, and applies even when the phone has no connection. The gain asks whether a change of network is worth the interruption, and only means something when there is a link to compare with. One number cannot serve both, since a hot spot can be strong enough to use and still worse than what the phone has.

I take the values from the intent and not from a stored preference. The action and the hot spot already travel in the intent, and different senders probably want different limits: a background scan may be strict where a tap by the user is not. A fixed threshold in the receiver would be simpler, but it would change the outcome for existing requests whose hot spot falls below it, which I want to avoid.

I keep the units raw. ScanResult.level and WifiInfo.getRssi() are both in dBm, so they can be subtracted directly and the difference is in dB. Mapping them to signal bars first would throw away detail, and two hot spots several dB apart could land in the same bar. The comments beside the new extra names state the units, because a sender who passes a positive minimum would shut out practically every hot spot.

For the three credential paths the check goes after the already-connected test and before the connecting branch. That keeps the existing order of answers: missing credentials and an existing unforced connection are reported exactly as now, and the signal matters only for a request that would otherwise go through. A consequence is that the gain matters there only for forced requests, or if the connection state changes between the two tests.

In the private path there is no already-connected test to sit behind, so the check is combined with flag. A disabled preference still leads to its own branch, and an enabled one is filtered by signal before the original body runs. This is where the gain is most useful, because that path otherwise switches even when the phone is connected. Force does not override the limits: a sender who sets both has asked for both.

Defaults need care because existing requests carry neither extra. I use Integer.MIN_VALUE as the value for an absent limit. No level is below it, so the minimum test passes by itself, and the gain test is skipped explicitly when it sees that value. Zero would be wrong as a default: as a minimum it would refuse every normal reading, and as a gain it would demand a hot spot at least as strong as the current one.

The comparisons are inclusive. With a minimum of -75, a hot spot at -75 is accepted and one at -76 is refused. With a gain of 10 and a current link at -60, a hot spot at -55 is only 5 dB better and is refused, while one at -50 is exactly 10 better and is accepted. Under the present lines both would proceed in the private path. A negative gain is also meaningful: it tolerates a hot spot weaker by that many dB.

One case would fool a plain subtraction. If the requested hot spot is the access point the phone is already using, the scan reading may simply be older than the live one. A scan level of -60 against a current -75 looks like a gain of 15, though it is the same radio. So I compare BSSID values first and refuse the switch when they match. If the platform masks the current BSSID, the values do not match and the plain comparison decides.

Other edges fall towards today's behaviour. A null scanresult is accepted by the check and then meets the existing scanresult != null test, so nothing changes for it. If getConnectionInfo() returns null there is nothing to compare with, and the request goes ahead. If isConnecting is true before a link has a real reading, the platform's very low placeholder value will normally make any hot spot look better, which is the harmless direction.

ConnectActionReceiver extends this class and calls super.onReceive(context, intent), so it gets the new limits without any work of its own and keeps the same signature. The helpers are private and static, so they cannot be overridden by accident. LOGGED_USER is still set to true at the end of onReceive whatever the outcome, including a refusal on signal; I leave that alone, since its meaning is a separate question.

Tests should first pin that a request without extras takes the same path as before for each of the four actions. Then they should cover the minimum at -75 with levels -75 and -76, and the gain of 10 over -60 with levels -50 and -55, using the private action and a forced one. A matching BSSID must be refused when a gain is given, and a disconnected phone must ignore the gain. For every refusal, DESCONECTED_FROM_METRO must not be written.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.bellalio.oiwifi.network.service.WISPrLoggerService;
@@ -14,6 +15,17 @@
 public class WifiConnectReceiver extends BroadcastReceiver { // recebe os pedidos de conexao a uma rede
 
 	private static String TAG = WifiConnectReceiver.class.getSimpleName();
+
+	// extras opcionais (int) do pedido de conexao, validos para todas as redes, inclusive em conexao forcada
+
+	// sinal minimo do hot spot para tentar a conexao, em dBm como ScanResult.level (ex: -75)
+	public static final String EXTRA_MINIMUM_SIGNAL = "MINIMUM_SIGNAL";
+
+	// quantos dB o hot spot deve ter a mais que a conexao atual para trocar de rede (ex: 10)
+	public static final String EXTRA_SIGNAL_GAIN = "SIGNAL_GAIN";
+
+	// valor usado quando o pedido nao traz o limite
+	private static final int NO_SIGNAL_LIMIT = Integer.MIN_VALUE;
 
 	public void onReceive(Context context, Intent intent) { // chamado ao receber um pedido de conexao (Metro, Vex, Fon ou rede privada)
 		Logger.debug(WifiConnectReceiver.TAG, "MCARE_WISPR_AUTH", "START > CONNECT TO THE NETWORK: " + intent.getAction());
@@ -29,6 +41,8 @@
 
 				if (WifiUtils.isConnecting(wifiManager) && !flag) { // se ja conectado
 					Logger.debug(WifiConnectReceiver.TAG, "MCARE_WISPR_AUTH", "ALREADY CONNECTED");
+				} else if (!isSignalAccepted(intent, wifiManager, scanresult)) { // se sinal fora dos limites do pedido
+					Logger.debug(WifiConnectReceiver.TAG, "MCARE_WISPR_AUTH", "REQUESTED SIGNAL LIMITS NOT MET");
 				} else { // se nao conectado ou conexao forcada
 					if (scanresult != null) {
 						if (WifiUtils.isConnecting(wifiManager)) { // se telefone ja esta conectado
@@ -68,7 +82,9 @@
 
 				if (WifiUtils.isConnecting(wifiManager) && !flag) { // se ja conectado
 					Logger.debug(WifiConnectReceiver.TAG, "MCARE_WISPR_AUTH", "ALREADY CONNECTED");
-				} else {
+				} else if (!isSignalAccepted(intent, wifiManager, scanresult)) { // se sinal fora dos limites do pedido
+					Logger.debug(WifiConnectReceiver.TAG, "MCARE_WISPR_AUTH", "REQUESTED SIGNAL LIMITS NOT MET");
+				} else { // se nao conectado ou conexao forcada
 					if (scanresult != null) {
 						if (WifiUtils.isConnecting(wifiManager)) { // se telefone ja esta conectado
 							PreferencesHelper.putBoolean(context, R.string.DESCONECTED_FROM_METRO, true);
@@ -108,7 +124,9 @@
 
 				if (WifiUtils.isConnecting(wifiManager) && !flag) { // se ja conectado
 					Logger.debug(WifiConnectReceiver.TAG, "MCARE_WISPR_AUTH", "ALREADY CONNECTED");
-				} else {
+				} else if (!isSignalAccepted(intent, wifiManager, scanresult)) { // se sinal fora dos limites do pedido
+					Logger.debug(WifiConnectReceiver.TAG, "MCARE_WISPR_AUTH", "REQUESTED SIGNAL LIMITS NOT MET");
+				} else { // se nao conectado ou conexao forcada
 					if (scanresult != null) {
 						if (WifiUtils.isConnecting(wifiManager)) { // se telefone ja esta conectado
 							PreferencesHelper.putBoolean(context, R.string.DESCONECTED_FROM_METRO, true);
@@ -143,7 +161,9 @@
 
 			Logger.debug(TAG, "Antes de verificar se está conectado");
 
-			if (flag) { // se redes privadas estao ativadas
+			if (flag && !isSignalAccepted(intent, wifiManager, scanresult)) { // se sinal fora dos limites do pedido
+				Logger.debug(TAG, "MCARE_WISPR_AUTH", "REQUESTED SIGNAL LIMITS NOT MET");
+			} else if (flag) { // se redes privadas estao ativadas
 				if (scanresult != null) {
 					if (WifiUtils.isConnecting(wifiManager)) { // se telefone ja esta conectado
 						PreferencesHelper.putBoolean(context, R.string.DESCONECTED_FROM_METRO, true);
@@ -170,4 +190,54 @@
 		}
 		PreferencesHelper.putBoolean(context, R.string.LOGGED_USER, true); // seta user logado
 	}
+
+	/**
+	 * Verifica se o hot spot respeita os limites de sinal que vieram no pedido.
+	 * Um pedido sem limites, ou sem hot spot, e sempre aceito.
+	 */
+	private static boolean isSignalAccepted(Intent intent, WifiManager wifiManager, ScanResult scanresult) {
+		if (scanresult == null) { // sem hot spot nao ha sinal para comparar
+			return true;
+		}
+
+		int minimum = intent.getIntExtra(EXTRA_MINIMUM_SIGNAL, NO_SIGNAL_LIMIT);
+
+		if (scanresult.level < minimum) { // se hot spot fraco demais
+			Logger.debug(TAG, "Hot spot signal: " + scanresult.level + " dBm, minimum requested: " + minimum + " dBm");
+			return false;
+		}
+
+		int gain = intent.getIntExtra(EXTRA_SIGNAL_GAIN, NO_SIGNAL_LIMIT);
+
+		if (gain == NO_SIGNAL_LIMIT || !WifiUtils.isConnecting(wifiManager)) { // se nao ha ganho pedido ou conexao atual
+			return true;
+		}
+
+		return isBetterThanCurrent(wifiManager.getConnectionInfo(), scanresult, gain);
+	}
+
+	/**
+	 * Verifica se o hot spot supera a conexao atual em pelo menos gain dB.
+	 * Um ganho negativo tolera um hot spot mais fraco que a conexao atual.
+	 */
+	private static boolean isBetterThanCurrent(WifiInfo current, ScanResult scanresult, int gain) {
+		if (current == null) { // sem dados da conexao atual nao ha o que comparar
+			return true;
+		}
+
+		// o mesmo ponto de acesso nunca e um ganho: o scan pode ser apenas mais antigo que a leitura atual
+		if (scanresult.BSSID != null && scanresult.BSSID.equalsIgnoreCase(current.getBSSID())) {
+			Logger.debug(TAG, "Hot spot is already the current access point");
+			return false;
+		}
+
+		int difference = scanresult.level - current.getRssi();
+
+		if (difference < gain) { // se a troca de rede nao compensa
+			Logger.debug(TAG, "Hot spot signal gain: " + difference + " dB, gain requested: " + gain + " dB");
+			return false;
+		}
+
+		return true;
+	}
 }
